The undo and redo history lists can show the wrong entries. The counts take in only significant edits, but the per-index descriptions are read from neighbouring positions in the raw edit vector. Once an insignificant edit sits among the others, a row can carry that edit's name while the significant edit it stands for never appears. Users pick how far to go back from these rows, so each label must match the step it represents. Make every undo and redo description name the significant edit at that distance. Counts, and histories without insignificant edits, should stay as they are.

The class answers two related questions for a history menu: how many steps there are in each direction, and what each step is called. The trouble is that it answers them in two different units. The counts are in significant edits, because computeCaches only increments countUndone for an edit that is significant or is the next one to undo. The descriptions are in raw vector positions, because getUndoDescription takes cachedUndoIndex minus one and subtracts the index straight from it.

As long as every edit in the vector is significant, the two units coincide and nobody notices. Swing's undo manager, however, accepts insignificant edits and carries them along with a significant neighbour when it undoes or redoes. As soon as one of those sits between two significant edits, subtracting one from the position no longer means going back one step.

The example in the comment inside computeCaches shows it well. Take A significant, B insignificant and C significant, with C next to undo. The present code gives a count of 2 and an index of 3. getUndoDescription(0) reads element 2, which is C, and that is right. getUndoDescription(1) reads element 1, which is B. The second step actually belongs to A, and A is never named, because index 2 is already outside the count and returns null.

The redo side has the same fault in a slightly worse form, since even the first row can be wrong. Undo C in that same history and the next edit to undo becomes A, so cachedUndoIndex is 1. getRedoCount gives 2 significant edits minus 1, so 1. getRedoDescription(0) then reads element 1, which is B again, although the next significant edit to redo is C. The comment there claims that the undo index is the first edit to redo, and that only holds when no insignificant edit follows the undo position.

This matters because the container manager builds menu items by looping up to the count and asking for the description at each index, and then calls undo or redo with the number of selected rows. Each of those steps probably moves by one significant edit, as the parent's undo and redo do. So with the history above a user could choose a row labelled with B's name and have A reverted.

One possible repair is to keep the counts and the index and make each description method walk the vector, skipping insignificant edits until it has passed enough significant ones. That would give the right names, but it would put a third and a fourth copy of the significance rule next to the two that computeCaches and countSignificantRedos already contain. It would also rescan for each row of a menu. The fault exists precisely because count and lookup are derived separately, so I would rather remove that separation.

Instead I keep two lists, undoQueue and redoQueue, holding the significant edits on either side of the undo position. One method, partitionEdits, fills both in a single pass over the vector. The counts become the sizes of the lists and the descriptions become lookups in them. A count and its rows then cannot disagree, because they come from the same list. The three integer caches, the index accessor and the separate significant-edit count all lose their purpose and go.

The split point still comes from editToBeUndone, as it does now, because that is how this code already learns the undo position. I keep the identity comparison too: the edit it returns is the last one in the undo list, and it is counted without asking whether it is significant, just as at present. When it returns null there is nothing to undo, so the pass starts directly in the redo list and every significant edit lands there.

Both lists stay in vector order. For redo that is already the order the menu wants, so index 0 is simply the first element. For undo the next edit is the last element, so the lookup counts back from the end. I could insert at the front to make both lookups look alike, but each such insertion shifts the whole ArrayList, which is needless work on a long history.

With the new lines the first example gives an undo list of A and C and an empty redo list. The undo count is still 2, index 0 names C and index 1 names A. After undoing C, the undo list is A and the redo list is C, so the redo count is still 1 and index 0 names C. If A is undone as well, the redo list is A and C, and rows 0 and 1 name them in that order, where the present code names A and then B.

The counts themselves do not move. The present redo count is all significant edits minus the undoable ones, and the new one is the number of significant edits after the split, which is the same quantity. In a history made only of significant edits the lists match the vector slices that are read today, so the descriptions are identical there too. The null result for an index below zero or at or beyond the count also stays.

The laziness stays as well. refreshState currently sets three integers to -1, and it will set the two list references to null instead, still before it updates the flags and names. Null is a clean marker for unknown here, since an empty list is a valid answer, just as zero was a valid count. Dropping the references also means the lists do not keep edits alive after a refresh. partitionEdits builds its lists in locals and assigns both at the end, so an exception from an edit cannot leave a half-filled pair behind.

The presentation name is still asked of the edit at the moment a description is read, so an edit whose name changes between refreshes is no staler than it is now. Several comments describe cached counts or reading the vector directly, including the one at the top of the class and the one on addEdit, and they have to be reworded so they describe the lists. No public signature changes, so the callers that loop over counts and descriptions need nothing.

A test should build the A, B, C history with distinct names and check counts and all descriptions before any undo, after one undo and after two. It should also put an insignificant edit at the very start and at the very end of the vector, since those positions shift the split without adding a row. An all-significant history should be checked for unchanged output, and indexes of -1 and of exactly the count should return null in both directions.

@@ -1,11 +1,11 @@
 /*
  * Extends the Swing undo manager so that its undo and redo state can be observed as bean
  * properties. Each overridden method that changes the edit vector or the position in it calls the
- * parent first and then refreshState. That drops the cached counts and fires events for canUndo,
+ * parent first and then refreshState. That drops the cached lists and fires events for canUndo,
  * canRedo and both presentation names when they differ. The nested UndoAction and RedoAction watch
  * those properties to enable and retitle themselves, and call undo or redo on the shared manager.
- * Counts and per-index descriptions are derived lazily from the parent's edits vector and cached
- * until the next refresh.
+ * Counts and per-index descriptions both come from two lists of significant edits, one for undo and
+ * one for redo, split lazily from the parent's edits vector and cached until the next refresh.
  */
 package com.dallator.util;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -121,16 +123,10 @@
   private final BeanChangeSupport changeSupport = new BeanChangeSupport(this);
 
   /**
-   * The number of significant edits that can be undone, as of the last
-   * computation. If -1, it is unknown and needs to be computed.
-   */
-  private int undoCountCache = -1;
-
-  /**
-   * If undoCountCache is a non-negative integer, then this is one past
-   * the index of the next edit to be undone as of the last computation.
-   */
-  private int undoIndexCache = -1;
+   * The significant edits that can be undone, in vector order, as of the last
+   * computation. If null, they are unknown and need to be computed.
+   */
+  private List<UndoableEdit> undoQueue = null;
 
   /**
    * Copy of canUndo() as of the last refreshState; getCanUndo returns this instead of asking the
@@ -145,10 +141,10 @@
   private String redoName = redoLabel;
 
   /**
-   * The number of significant edits in the queue as of the last computation.
-   * If it's -1, it needs to be computed.
-   */
-  private int redoCountCache = -1;
+   * The significant edits that can be redone, in vector order, as of the last
+   * computation. It is filled and dropped together with undoQueue.
+   */
+  private List<UndoableEdit> redoQueue = null;
 
   /**
    * The limit call goes through the override below, so state is refreshed and events fire as for
@@ -160,7 +156,7 @@
   }
 
   /**
-   * Delegates and then refreshes, so cached counts are discarded and listeners learn of the
+   * Delegates and then refreshes, so cached edit lists are discarded and listeners learn of the
    * change; every mutator override below follows the same order.
    */
   @Override
@@ -208,69 +204,56 @@
   }
 
   /**
-   * The result of this method is cached in undoCountCache.
-   * @return The number of significant edits that can be undone.
-   */
-  private int cachedUndoCount() {
-
-    // The value -1 marks an unknown value, because 0 is a valid result; one computation fills both
-    // the count and the index cache.
-    if (undoCountCache == -1)
+   * @return The significant edits that can be undone; the next one to undo is the last element.
+   */
+  private List<UndoableEdit> undoableEdits() {
+    if (undoQueue == null)
     {
-      computeCaches();
-    }
-    return undoCountCache;
-  }
-
-  /**
-   * The result of this method is cached in undoIndexCache.
-   * @return One past the index of the next edit to be undone.
-   */
-  private int cachedUndoIndex() {
-    if (undoIndexCache == -1)
+      partitionEdits();
+    }
+    return undoQueue;
+  }
+
+  /**
+   * @return The significant edits that can be redone; the next one to redo is the first element.
+   */
+  private List<UndoableEdit> redoableEdits() {
+    if (redoQueue == null)
     {
-      computeCaches();
-    }
-    return undoIndexCache;
-  }
-
-  /**
-   * Compute the number of edits that can be undone and the index after the next one.
-   */
-  private void computeCaches()
-  {
-    // Walks the vector from index 0 to the next edit to be undone, counting the significant edits
-    // before it plus that edit itself. Example: with edits A (significant), B (not significant)
-    // and C (significant), and C next to undo, the count is 2 and the index is 3. With nothing to
-    // undo, both stay 0.
-    int countUndone = 0;
-    int indexOfNextAdd = 0;
+      partitionEdits();
+    }
+    return redoQueue;
+  }
+
+  /**
+   * Split the significant edits into those that can be undone and those that can be redone.
+   */
+  private void partitionEdits()
+  {
+    // Walks the whole vector and switches lists after the next edit to be undone. Example: with
+    // edits A (significant), B (not significant) and C (significant), and A next to undo, the
+    // undo list is A and the redo list is C. With nothing to undo, all go to the redo list.
+    List<UndoableEdit> undoables = new ArrayList<UndoableEdit>();
+    List<UndoableEdit> redoables = new ArrayList<UndoableEdit>();
     UndoableEdit next = editToBeUndone();
-
-    if (next != null)
+    List<UndoableEdit> target = (next == null) ? redoables : undoables;
+
+    for (int i = 0; i < edits.size(); i++)
     {
-      int i = 0;
-      int cnt = edits.size();
-
-      while (i < cnt)
+      UndoableEdit e = edits.elementAt(i);
+      // Identity match on the exact edit object, which is listed even if it is not significant.
+      if (e == next)
       {
-        UndoableEdit e = edits.elementAt(i);
-        // Identity match on the exact edit object, which is counted even if it is not significant.
-        if (e == next)
-        {
-          countUndone++;
-          indexOfNextAdd = i + 1;
-          break;
-        } else
-        {
-          if (e.isSignificant()) countUndone++;
-          i++;
-        }
+        target.add(e);
+        target = redoables;
+      } else if (e.isSignificant())
+      {
+        target.add(e);
       }
     }
 
-    undoCountCache = countUndone;
-    undoIndexCache = indexOfNextAdd;
+    undoQueue = undoables;
+    redoQueue = redoables;
   }
 
   @Override
@@ -337,18 +320,18 @@
    * @return The number of edits than can be undone.
    */
   public int getUndoCount() {
-    return cachedUndoCount();
+    return undoableEdits().size();
   }
 
   public String getUndoDescription(int index)
   {
-    // Indexes outside the cached undo count return null before the vector is read.
+    // Indexes outside the undo count return null before the list is read.
     if (index < 0 || index >= getUndoCount()) return null;
 
-    // Index 0 is the next edit to be undone, and higher indexes step back through earlier elements
-    // of the vector. Example: with an undo index of 3, index 1 reads element 1.
-    int j = cachedUndoIndex() - 1;
-    return edits.elementAt(j - index).getUndoPresentationName();
+    // Index 0 is the next edit to be undone, and higher indexes step back through earlier
+    // significant edits, so the list is read from its end.
+    List<UndoableEdit> undoables = undoableEdits();
+    return undoables.get(undoables.size() - 1 - index).getUndoPresentationName();
   }
 
 
@@ -410,49 +393,15 @@
    */
   public int getRedoCount()
   {
-    // Significant edits in the whole vector minus those that can be undone. Example: 5 significant
-    // edits with 2 undoable give 3.
-    return cachedRedoCount() - cachedUndoCount();
+    return redoableEdits().size();
   }
 
   public String getRedoDescription(int index)
   {
     if (index < 0 || index >= getRedoCount()) return null;
 
-    // The undo index is one past the next edit to undo, which is the first edit to redo, so index
-    // 0 reads that edit directly.
-    int j = cachedUndoIndex();
-    return edits.elementAt(j + index).getRedoPresentationName();
-  }
-
-  /**
-   * @return The number of significant edits in the queue.
-   */
-  private int cachedRedoCount()
-  {
-    // Counts every significant edit in the vector, not only those after the undo position;
-    // getRedoCount subtracts the undo count to get the redoable part.
-    if (redoCountCache == -1)
-    {
-      redoCountCache = countSignificantRedos();
-    }
-    return redoCountCache;
-  }
-
-  private int countSignificantRedos()
-  {
-    int cnt = 0;
-    int i = 0;
-    int end = edits.size();
-
-    while (i < end)
-    {
-      UndoableEdit edit = edits.get(i);
-      if (edit.isSignificant()) cnt++;
-      i++;
-    }
-
-    return cnt;
+    // The redo list starts with the next edit to redo, so the index applies to it directly.
+    return redoableEdits().get(index).getRedoPresentationName();
   }
 
   //
@@ -461,12 +410,11 @@
 
   private final void refreshState()
   {
-    // Resetting all three caches makes the next getter recompute from the current vector. The flag
+    // Dropping both lists makes the next getter split the current vector again. The flag
     // setters run before the name computations because computeUndoName and computeRedoName read
     // those flags.
-    undoCountCache = -1;
-    undoIndexCache = -1;
-    redoCountCache = -1;
+    undoQueue = null;
+    redoQueue = null;
     setUndoable(canUndo());
     setUndoName(computeUndoName());
     setRedoable(canRedo());
